Starting a stream takes longer than it needs to. The default KID is looked up only after the content token has arrived, and the whole DASH manifest is read before the search for the KID begins. The two waits add up while the viewer sees nothing.

Let the token request and the KID lookup overlap, and read no more of the manifest than the KID requires. A failed token request must still give the error state at once. It is acceptable that the manifest is then requested, and its failures tracked, even when the token fails, and that a connection lost after the KID no longer matters.

Today `fetch()` does its two pieces of network work strictly one after the other. It calls `fetchContentToken`, and only inside `onSuccess` does it enter `withContext(Dispatchers.IO)` and run `ManifestKidFetcher`. The manifest lookup takes nothing but `streamDetails.streamingUrl`, which is known before the token request starts. The ordering is therefore not a data dependency, and the viewer pays for it on every start.

There is a second, smaller wait inside `ManifestKidFetcher.fetch()`. It calls `readText()` on the connection's reader, disconnects, and only then hands the string to the pull parser through a `StringReader`. The parser looks for the first `ContentProtection` element with a `default_KID`, and such an element probably sits near the top of most manifests. Everything after it is downloaded and held in memory for no benefit.

Some assumed timings show the effect. If the token takes 400 ms and the full manifest takes 600 ms, the present code updates `playbackState` after about 1000 ms. With both started together, the update comes after about 600 ms, the slower of the two. If the KID can already be parsed 250 ms into the manifest download, the token becomes the limit and the update comes after about 400 ms.

For the overlap I use `coroutineScope` with an `async(Dispatchers.IO)` for the manifest, and I leave the token request in the caller's context, where it runs now. In `onSuccess` the code awaits the KID and then goes into the same `playbackState.update` as before. Structured concurrency matters here: if the caller is cancelled, the download is cancelled with it, and nothing outlives `fetch()`. Launching the download in a separate scope would lose that link.

The cast of `viewModel.playbackTracker` needs care. The KDoc says it throws `ClassCastException` when the tracker does not implement the token interface. If the cast stayed at the head of the call chain, after the `async`, a wrong tracker would start a pointless download, and the exception would wait for that child to finish. I therefore do the cast first and store the result in a local, so the exception still surfaces before any network work begins.

The failure path changes most. Today a failed token means that the manifest is never requested. From now on the request may already be running, so `onFailure` has to deal with it. I set `PlaybackResult.Error` first and cancel the download second, so the player learns about the failure without waiting for the manifest. The remaining cost is one manifest request that may turn out to be unneeded, and a manifest error that may be tracked although the token failed as well. I accept both, because a successful start should be the common case.

Cancelling a coroutine does not interrupt blocking I/O, and `coroutineScope` does not return until its children are done. With `readText()` still in place, a failed token would keep `fetch()` suspended until the whole manifest had arrived. `BrightcoveViewModel` calls `fetch()` directly on a fresh instance, so a late return could hold up whatever follows in that coroutine. That is why reading the manifest incrementally belongs to the same piece of work: it gives the loop regular points at which it can stop.

So the parser now takes the connection's `bufferedReader()` directly, and the `while` condition also asks `isActive()`. The fetcher receives that as a plain `() -> Boolean`, and the `async` block passes its own `isActive`. I considered making the fetcher suspend and calling `ensureActive()` in the loop. However, the surrounding `catch (exception: Exception)` would catch the resulting `CancellationException` and track it as a manifest error. A boolean check ends the loop normally with an empty string, which nobody reads after cancellation. One limit remains: while the connection is being opened or a read is blocked, the check has to wait for that call to return.

The connection must now stay open for as long as the parser runs, so `disconnect()` can no longer sit right after the read. I move it to a `finally` on the outer `try`, where it runs when the KID is found early, when the document ends, when the loop is cancelled and when parsing throws. The variable has to be nullable, because `URL(fileUrl)` or the cast to `HttpURLConnection` can throw before there is a connection. `disconnect()` also releases the unread remainder of the body. I keep `bufferedReader()` rather than giving the parser the raw stream, so the text is decoded as UTF-8 exactly as it is now.

Reading incrementally changes one result. Take a manifest whose first `ContentProtection` has `default_KID="kid-1"`, on a connection that breaks with an exception halfway through the body. Today `readText()` throws, the `catch` tracks the error and returns `""`, and the empty KID leads to `PlaybackResult.Error`. With the new lines the parser normally reaches the element before the break, so `fetch` returns `"kid-1"`, and a non-empty token gives a successful result. That seems right to me, because the KID is all this lookup needs from the manifest. If the break comes before the element, the outcome is still the tracked error and the empty string.

Other inputs keep their outcome. An empty `streamingUrl` still makes `URL` throw, which is tracked and mapped to an empty KID. An empty token that arrives as a success still waits for the KID and then fails the non-empty check. Cancelling `kidDownload` after it has completed does nothing, so `onFailure` needs no check of its state.

Tests should pin down the ordering rather than the timing. With a token call that is held back, the manifest server should already see a request. With a failed token and a manifest that delivers its body slowly, `playbackState` should become `Error` before the body is complete, and `fetch()` should return without reading all of it. A tracker of the wrong type should throw `ClassCastException` with no manifest request made. A body that breaks off after the first `default_KID` should yield that KID, and one that breaks off before it should yield `Error`.

@@ -2,12 +2,13 @@
 
 import app.analytics.Analytics3 as Analytics
 import android.util.Xml
-import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.isActive
 import org.xmlpull.v1.XmlPullParser
 import app.player.ErrorTrackBlock
 import tv.accedo.elevate.domain.model.StreamDetails
@@ -15,8 +16,9 @@
 
 /**
  * Fetches the Starzplay content token and the default KID from the stream's
- * DASH manifest, then emits a [PlaybackResult]. A failed token request or a
- * missing value emits [PlaybackResult.Error].
+ * DASH manifest at the same time, then emits a [PlaybackResult]. A failed token
+ * request emits [PlaybackResult.Error] without waiting for the manifest, a
+ * missing value emits it once both results are in.
  */
 class StarzplayContentTokenFetcher(
     private val viewModel: BrightcoveViewModel,
@@ -26,19 +28,29 @@
     /**
      * The cast throws ClassCastException unless playbackTracker implements
      * GetStarzplayContentToken; it is not caught here.
+     * It happens before any request is started.
+     *
+     * Returns only when the manifest download has ended too. A failed token
+     * request makes that download stop at the next parser event.
      */
-    suspend fun fetch() {
-        (viewModel.playbackTracker as GetStarzplayContentToken)
+    suspend fun fetch() = coroutineScope<Unit> {
+        val tokenSource = viewModel.playbackTracker as GetStarzplayContentToken
+
+        // The KID does not depend on the token, so the manifest is requested right away and
+        // downloads on IO while the token request is running.
+        val kidDownload = async(Dispatchers.IO) {
+            ManifestKidFetcher(streamDetails.streamingUrl).fetch { isActive }
+        }
+
+        tokenSource
             .fetchContentToken(
                 streamDetails.protectionScheme,
                 streamDetails.pid,
             )
             .onSuccess { token ->
-                val kid = withContext(Dispatchers.IO) {
-                    // Download and parsing run on IO. Any failure comes back as an empty string,
-                    // never an exception.
-                    ManifestKidFetcher(streamDetails.streamingUrl).fetch()
-                }
+                // Any failure of the download or the parsing comes back as an empty string,
+                // never an exception.
+                val kid = kidDownload.await()
 
                 viewModel.playbackState.update {
                     // Success is emitted only when token, KID and URL are all non-empty. Otherwise
@@ -59,32 +71,33 @@
                 // A failed token request gets the same Error state as a missing value; the
                 // throwable is only printed.
                 viewModel.playbackState.update { PlaybackResult.Error }
+                // The KID is useless without a token. The state is set first, because the
+                // download may need a moment to notice the cancellation.
+                kidDownload.cancel()
             }
     }
 
     /**
-     * Downloads the DASH manifest and returns the default_KID attribute of its
-     * first ContentProtection element, or an empty string.
+     * Parses the DASH manifest while it downloads and returns the default_KID
+     * attribute of the first ContentProtection element that carries one, or an
+     * empty string. Gives up with an empty string once isActive returns false.
      */
     private class ManifestKidFetcher(private val fileUrl: String) {
-        fun fetch(): String {
+        fun fetch(isActive: () -> Boolean): String {
+            var urlConnection: HttpURLConnection? = null
             return try {
                 val url = URL(fileUrl)
                 // The cast to HttpURLConnection throws for non-HTTP URLs; the outer catch turns
                 // that into an empty result.
-                val urlConnection = url.openConnection() as HttpURLConnection
-                val manifest = try {
-                    // The whole manifest is read into memory before parsing. The finally block
-                    // disconnects even if reading throws.
-                    urlConnection.inputStream.bufferedReader().use { it.readText() }
-                } finally {
-                    urlConnection.disconnect()
-                }
+                urlConnection = url.openConnection() as HttpURLConnection
 
                 val xmlPullParserFactory = Xml.newPullParser()
-                xmlPullParserFactory.setInput(StringReader(manifest))
+                // The parser pulls from the open connection, so nothing after the KID has to be
+                // waited for or held in memory.
+                xmlPullParserFactory.setInput(urlConnection.inputStream.bufferedReader())
                 var event = xmlPullParserFactory.eventType
-                while (event != XmlPullParser.END_DOCUMENT) {
+                // Blocking reads ignore coroutine cancellation, hence the check per event.
+                while (event != XmlPullParser.END_DOCUMENT && isActive()) {
                     // The tag name must match exactly, including case.
                     if (event == XmlPullParser.START_TAG && "ContentProtection" == xmlPullParserFactory.name) {
                         val count = xmlPullParserFactory.attributeCount
@@ -104,6 +117,10 @@
                 // missing KID.
                 Analytics.getInstance().track(ErrorTrackBlock(exception))
                 ""
+            } finally {
+                // Also drops the unread rest of the manifest when parsing ends early. The
+                // connection is null if opening it failed.
+                urlConnection?.disconnect()
             }
         }
     }
